In the statistics rows, a rise and a fall of the same size read exactly the same. Three more machines and three fewer both show "3台", and only the arrow and the colour tell them apart. Someone using a screen reader hears the comparison label and the number but never learns which way the figure moved, for any of the four metrics, by day or by month. The spoken wording for each change should say whether it is an increase (增加) or a decrease (减少), and still say 持平 when nothing changed. What is seen on screen should stay as it is.

Each row shows four changes: activations, machines reaching the standard, traffic-fee payments and service-fee freezes. For each one the present code takes a signed delta and derives three things from it separately: an icon resource, a text and a colour. The sign survives in the icon and the colour, but the text drops it on purpose, because a negative delta is negated before "台" is appended.

That is fine for someone looking at the screen and wrong for someone listening to it. TalkBack reads a TextView's text unless a content description has been set, and these lines set none. An image resource and a text colour say nothing aloud. So the one part of the change that can be spoken is the part from which the direction has been removed.

Take an activation delta of 3 in daily mode. Today the label is 较昨日, the icon is 2131558470, the colour is 2131034992 and the text is "3台". With a delta of -3 the label is the same, the icon becomes 2131558465 and the colour 2131034988, yet the text is again "3台". A listener gets identical words for opposite results, which on a statistics page is a misstatement rather than a cosmetic gap.

The same thing happens in all four metrics, since each has its own copy of the same three-way choice. It also happens in the monthly view, where only the date format and the label differ, the label reading 较上月. Both screens that use this adapter pass it a comparison mode, so both views are in real use and the remedy has to hold in each.

The most direct remedy would be to put the sign or a word into the visible text, for example "-3台". I decide against it. The design clearly means the arrow to carry the direction, and a minus sign beside a downward arrow would say it twice. Longer text could also upset the columns, whose widths are probably tuned to the short form. The fault is in what is spoken, so I correct what is spoken and leave the visible text alone.

Describing the arrow image instead is the other obvious candidate. It would make the arrow a separate announcement, so the listener would hear a direction and then a bare number, possibly as two stops, depending on how the layout groups its views. Putting the direction and the amount into one phrase on the magnitude view is easier to follow. The label keeps its own text, so the sequence becomes 较昨日 followed by 减少3台.

With the new lines, a delta of 3 still shows "3台" but its content description is "增加3台". A delta of -3 also still shows "3台" and is described as "减少3台". A delta of 0 shows 持平 and is described as 持平, because that word is already complete and needs no direction.

The structure matters here. Adding the description in the existing style would mean a fourth group of nested conditionals, repeated once per metric, on top of the icon, text and colour groups. Sixteen separate decisions about the same sign is how one metric ends up announcing a rise beside a falling arrow. I would rather decide the direction once per metric and take the icon, colour, text and spoken phrase from the same branch. That is why bindChange receives the three view ids and the delta, and why each metric becomes a single call.

Folding the four copies together is only safe if they really are the same, so I compare them. All four use the same three icon numbers, the same three colour numbers, the same "台" suffix and 持平, and the same pair of labels chosen by compareMode. Only the views and the delta differ, and those are exactly what the helper takes. The comparisons keep their meaning as well: above zero, equal to zero, and everything else.

Because the label, icon and magnitude views are now looked up inside the helper, their local variables in the bind method have no remaining purpose and go away. The four count views stay where they are, since the counts are still written there, and their text does not change. The label also moves into the helper, because it shares the delta's colour and belongs to the same visual group.

Rows are recycled, and that is the usual trap with content descriptions. If the description were set only for a rise or a fall, a view that had last announced 减少3台 could be reused for a flat period, show 持平 and still say 减少3台. So the description is assigned on every bind, including the zero case. It costs nothing, and it means a recycled row can never speak for the row it used to be.

Negation at the extreme end of int behaves as it does today: the smallest int has no positive counterpart, so its text would still carry a minus sign. A machine count will not come near that, and I see no reason to treat it specially. The phrases are literal Chinese strings in the code because the neighbouring labels, 台 and 持平 are written the same way, and moving only the new words into string resources would split one sentence between two places.

A test should bind a row with a different delta for each metric, say 3, -3, 0 and 5, and check the visible text and the content description of each magnitude view. Distinct values matter because the likeliest slip in this arrangement is a wrong view id or a delta handed to the wrong metric. The first two should share the text "3台" and differ in description. The same test can check that icons and label colours follow the sign as before, once with mode 1 and once with another mode.

A second case worth pinning down is reuse: bind a holder with -3, then bind the same holder with 0, and expect both the text and the description to be 持平. One thing still has to be checked on a device, namely how the layout groups these views for accessibility. If a parent view already sets its own description, that would probably take precedence over its children, and the new phrases would not be heard until it is removed.

@@ -3,9 +3,9 @@
  * activations, machines reaching the standard, traffic-fee payments and service-fee freezes, each
  * with its change against the previous period. deviceType picks which of the item's two machine
  * summaries supplies every number, and compareMode picks daily or monthly date formatting and the
- * comparison label. Each change value drives an arrow icon, a magnitude text and a colour applied
- * to both the label and the magnitude. Tapping a row's ePosTypeLine view reports its position to
- * the optional listener.
+ * comparison label. Each change value drives an arrow icon, a magnitude text, a spoken description
+ * that names the direction, and a colour applied to both the label and the magnitude. Tapping a
+ * row's ePosTypeLine view reports its position to the optional listener.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -89,24 +89,9 @@
         TextView time = holder.getView(R.id.time);
 
         TextView yesterdayActive = holder.getView(R.id.eActivate);
-        TextView yesterdayActiveCompare = holder.getView(R.id.eActivateTv);
-        ImageView activeCompareIV = holder.getView(R.id.eActivateImg);
-        TextView activeCompareTV = holder.getView(R.id.eActivateTv2);
-
         TextView yesterdayCompliance = holder.getView(R.id.eReachTheStandard);
-        TextView yesterdayComplianceCompare = holder.getView(R.id.eReachTheStandardTv);
-        ImageView yesterdayComplianceIV = holder.getView(R.id.eReachTheStandardImg);
-        TextView yesterdayComplianceTV = holder.getView(R.id.eReachTheStandardTv2);
-
         TextView yesterdayTrafficPayment = holder.getView(R.id.eFlowCharge);
-        TextView yesterdayTrafficPaymentCompare = holder.getView(R.id.eFlowChargeTv);
-        ImageView yesterdayTrafficPaymentIV = holder.getView(R.id.eFlowChargeImg);
-        TextView yesterdayTrafficPaymentTV = holder.getView(R.id.eFlowChargeTv2);
-
         TextView service_fee_arrears = holder.getView(R.id.eServiceCharge);
-        TextView service_fee_arrears_compare = holder.getView(R.id.eServiceChargeTv);
-        ImageView service_fee_arrears_iv = holder.getView(R.id.eServiceChargeImg);
-        TextView service_fee_arrears_tv = holder.getView(R.id.eServiceChargeTv2);
 
 
         // Mode 1 formats dateStr as a full Chinese date, any other mode as year and month only.
@@ -125,54 +110,19 @@
         service_fee_arrears.setText((deviceType == 4 ? machineEposTotalStaticVO.getServiceFeeFreezeNum() : machineTposTotalStaticVO.getServiceFeeFreezeNum()) + "");
 
 
-        // Mode 1 labels the change 较昨日 (versus yesterday), any other mode 较上月 (versus last month).
-        yesterdayActiveCompare.setText(compareMode == 1 ? "较昨日" : "较上月");
-        yesterdayComplianceCompare.setText(compareMode == 1 ? "较昨日" : "较上月");
-        yesterdayTrafficPaymentCompare.setText(compareMode == 1 ? "较昨日" : "较上月");
-        service_fee_arrears_compare.setText(compareMode == 1 ? "较昨日" : "较上月");
-
-
-        // These signed deltas against the previous period decide icon, text and colour for each
-        // metric.
+        // These signed deltas against the previous period decide icon, text, spoken description
+        // and colour for each metric.
         int activateToNum = deviceType == 4 ? machineEposTotalStaticVO.getMachineActivateToNum() : machineTposTotalStaticVO.getMachineActivateToNum();
         int standardToNum = deviceType == 4 ? machineEposTotalStaticVO.getMachineStandardToNum() : machineTposTotalStaticVO.getMachineStandardToNum();
         int payToNum = deviceType == 4 ? machineEposTotalStaticVO.getTrafficFeePayToNum() : machineTposTotalStaticVO.getTrafficFeePayToNum();
         int freezeToNum = deviceType == 4 ? machineEposTotalStaticVO.getServiceFeeFreezeToNum() : machineTposTotalStaticVO.getServiceFeeFreezeToNum();
 
 
-        // Three-way choice per metric: positive, zero and negative deltas each get their own icon
-        // resource.
-        activeCompareIV.setImageResource(activateToNum > 0 ? 2131558470 : activateToNum == 0 ? 2131558468 : 2131558465);
-        yesterdayComplianceIV.setImageResource(standardToNum > 0 ? 2131558470 : standardToNum == 0 ? 2131558468 : 2131558465);
-        yesterdayTrafficPaymentIV.setImageResource(payToNum > 0 ? 2131558470 : payToNum == 0 ? 2131558468 : 2131558465);
-        service_fee_arrears_iv.setImageResource(freezeToNum > 0 ? 2131558470 : freezeToNum == 0 ? 2131558468 : 2131558465);
-
-
-        // Negative deltas are negated so only a magnitude is shown, and the icon and colour carry
-        // the direction. For -3 the text is "3台", for 5 it is "5台", and 0 shows 持平.
-        activeCompareTV.setText(activateToNum > 0 ? (activateToNum + "台") : activateToNum == 0 ? "持平" : (-activateToNum + "台"));
-        yesterdayComplianceTV.setText(standardToNum > 0 ? (standardToNum + "台") : standardToNum == 0 ? "持平" : (-standardToNum + "台"));
-        yesterdayTrafficPaymentTV.setText(payToNum > 0 ? (payToNum + "台") : payToNum == 0 ? "持平" : (-payToNum + "台"));
-        service_fee_arrears_tv.setText(freezeToNum > 0 ? (freezeToNum + "台") : freezeToNum == 0 ? "持平" : (-freezeToNum + "台"));
-
-
-        // Same three-way split as the icons, so a metric's icon and colour always agree.
-        int activeColor = activateToNum > 0 ? 2131034992 : activateToNum == 0 ? 2131034995 : 2131034988;
-        int complianceColor = standardToNum > 0 ? 2131034992 : standardToNum == 0 ? 2131034995 : 2131034988;
-        int trafficColor = payToNum > 0 ? 2131034992 : payToNum == 0 ? 2131034995 : 2131034988;
-        int arrearsColor = freezeToNum > 0 ? 2131034992 : freezeToNum == 0 ? 2131034995 : 2131034988;
-
-        // The comparison label takes the delta's colour too, not just the number.
-        yesterdayActiveCompare.setTextColor(context.getColor(activeColor));
-        yesterdayComplianceCompare.setTextColor(context.getColor(complianceColor));
-        yesterdayTrafficPaymentCompare.setTextColor(context.getColor(trafficColor));
-        service_fee_arrears_compare.setTextColor(context.getColor(arrearsColor));
-
-
-        activeCompareTV.setTextColor(context.getColor(activeColor));
-        yesterdayComplianceTV.setTextColor(context.getColor(complianceColor));
-        yesterdayTrafficPaymentTV.setTextColor(context.getColor(trafficColor));
-        service_fee_arrears_tv.setTextColor(context.getColor(arrearsColor));
+        // Each metric passes its label, icon and magnitude views together with its own delta.
+        bindChange(holder, R.id.eActivateTv, R.id.eActivateImg, R.id.eActivateTv2, activateToNum);
+        bindChange(holder, R.id.eReachTheStandardTv, R.id.eReachTheStandardImg, R.id.eReachTheStandardTv2, standardToNum);
+        bindChange(holder, R.id.eFlowChargeTv, R.id.eFlowChargeImg, R.id.eFlowChargeTv2, payToNum);
+        bindChange(holder, R.id.eServiceChargeTv, R.id.eServiceChargeImg, R.id.eServiceChargeTv2, freezeToNum);
 
 
         // 点击查看处理
@@ -183,6 +133,54 @@
 
     }
 
+    /**
+     * Shows one metric's change against the previous period. The visible magnitude has no sign,
+     * because the icon and colour carry the direction. A screen reader conveys neither of those,
+     * so the magnitude view also gets a description that puts the direction into words.
+     */
+    private void bindChange(ViewHolder holder, int labelId, int iconId, int magnitudeId, int delta) {
+        TextView label = holder.getView(labelId);
+        ImageView icon = holder.getView(iconId);
+        TextView magnitude = holder.getView(magnitudeId);
+
+        int iconRes;
+        int colorRes;
+        String text;
+        String spoken;
+
+        // One three-way split decides everything, so icon, colour, text and description always
+        // agree. For -3 the text is "3台" and the description "减少3台"; 0 gives 持平 for both.
+        if (delta > 0) {
+            iconRes = 2131558470;
+            colorRes = 2131034992;
+            text = delta + "台";
+            spoken = "增加" + text;
+        } else if (delta == 0) {
+            iconRes = 2131558468;
+            colorRes = 2131034995;
+            text = "持平";
+            spoken = text;
+        } else {
+            iconRes = 2131558465;
+            colorRes = 2131034988;
+            text = -delta + "台";
+            spoken = "减少" + text;
+        }
+
+        // Mode 1 labels the change 较昨日 (versus yesterday), any other mode 较上月 (versus last month).
+        label.setText(compareMode == 1 ? "较昨日" : "较上月");
+        icon.setImageResource(iconRes);
+        magnitude.setText(text);
+
+        // Set on every bind, so a recycled row never keeps the description of an earlier one.
+        magnitude.setContentDescription(spoken);
+
+        // The comparison label takes the delta's colour too, not just the number.
+        int color = context.getColor(colorRes);
+        label.setTextColor(color);
+        magnitude.setTextColor(color);
+    }
+
     @Override
     public int getLayoutId() {
         return 2131427885;
